The sample picture category screen assumes there is always exactly one row that can't be checked (the scalp row) and bakes that assumption into the check-all count and every menu threshold. When the SCALP folder is missing, check all sets the selected count one lower than the number of rows actually checked. Unchecking rows afterwards drives the count negative, so delete and uncheck all vanish while rows are still checked. A lone user folder also can never be deleted.

The selection count and the menu should follow the rows that really are checkable. Leaving delete mode should behave the same from back, up, the mode toggle and after a delete.

Today the activity keeps one hard-coded number, PRELOAD_COUNT = 1. Its comment says it stands for the rows that can't be checked. Check all sets mSelectedCount to mListData.size() - PRELOAD_COUNT. Both menu methods show check all only while mSelectedCount < mListData.size() - PRELOAD_COUNT, and offer delete mode only when mListData.size() > PRELOAD_COUNT. The only row that can't be checked is the one whose name equals the localized scalp string. That row exists only when loadDataStorage finds a folder named exactly "SCALP". So the constant is right only when that folder is present, and nothing in the loading code guarantees it.

Take a sample directory holding three folders, A, B and C, and no SCALP. In delete mode, check all marks all three rows, because none of them match the scalp name, but it sets mSelectedCount to 3 - 1 = 2. The menu then hides check all, since 2 < 2 fails, which happens to look right. Now the user taps A, B and C to uncheck them one at a time. Each tap decrements, so the count goes 1, 0, -1. At 0 there is still one row checked, yet delete and uncheck all are hidden because mSelectedCount > 0 fails. If the user taps A back on, the count returns to 0 with A checked, and again no delete button appears. The delete dialog itself counts flags rather than the field, which is why the mismatch only shows in the menu. Still, the menu is the only way to reach that dialog.

The same constant blocks a smaller case. With a single folder A and no SCALP, mListData.size() > PRELOAD_COUNT is 1 > 1, so delete mode is never offered and A can't be removed from this screen at all.

The cause is that the count of checkable rows is assumed instead of derived. The fix I want is to compute it from the list. A small helper tells whether an item is the scalp row, by the same name comparison the file already repeats in nine places. A second helper counts the items that are not. Check all then sets mSelectedCount to that count. The menu compares against it: check all shows while mSelectedCount is below it, and delete mode is offered in normal mode when it is above zero. With the scalp row present nothing changes. Four rows including scalp give a checkable count of 3, exactly what size minus one gave. Without the scalp row, three folders give 3. Unchecking then walks the count 2, 1, 0 and it never goes negative.

I considered a smaller alternative: keep PRELOAD_COUNT but compute it at load time, depending on whether SCALP was found. That fixes the arithmetic at onCreate, but the list changes afterwards. makeCategoryDirectory adds rows, though it refuses the scalp name, and deletes remove rows. A count computed on demand from mListData can never drift from it, and the list is small enough that walking it on each menu refresh costs nothing. So I drop the constant entirely rather than keep a second source of truth.

While doing this, the duplication around the count becomes the real maintenance hazard. The visibility rules are written out twice, once in onCreateOptionsMenu and once in onPrepareOptionsMenu, and a comment asks that both be changed together. The "leave delete mode" sequence appears in onKeyDown, in the up-button case, in the mode toggle, and again, slightly differently, after a confirmed delete. Every one of those is a place where the count and the flags have to be kept in step. If I fix the threshold in one copy and miss another, the bug comes back. So I fold the menu rules into one method that both menu callbacks call. I also fold the exit path into one method that switches the adapter to normal mode, clears every checkable row, resets mSelectedCount to 0, invalidates the menu and notifies the adapter.

Folding the visibility rules into one method lets me write them as plain booleans. Add shows outside delete mode. The mode switch shows outside delete mode when there is at least one checkable row. Check all shows in delete mode while the count is below the checkable total. Delete and uncheck all show in delete mode when the count is above zero. These match the existing if/else branches item for item, except for the checkable-count comparisons that are the point of the change. onCreateOptionsMenu still returns true and onPrepareOptionsMenu still returns the superclass result.

The exit path has one behavioural difference that callers of the screen might notice. Today back and up in delete mode clear the flags and invalidate the menu, but they never call notifyDataSetChanged. The checkboxes may therefore stay drawn as checked until the adapter redraws for some other reason, unless setCurrentMode notifies internally, which is probably but not certainly the case. The shared exit always notifies, so the list repaints the moment delete mode ends. After a confirmed delete the old code already notified and invalidated, so that path keeps the same effect. The mode toggle keeps its shape: leaving goes through the shared exit, and entering still sets delete mode and invalidates the menu.

The post-delete block also carries a branch that, when mListData.size() == PRELOAD_COUNT, unchecks the remaining non-scalp rows and zeroes the count again. By then the count was already zeroed one line earlier, and every surviving row was already unchecked inside the loop. That happens through d.setCheck(false) for folders that still exist, while deleted ones leave the list. The branch is redundant, and it depends on the constant I am removing. The shared exit clears checks unconditionally, which covers it. I keep the comment that every confirmed delete ends delete mode and extend it to say the checks and count reset there too.

Check all and uncheck all become one helper that sets every checkable row to the given state. It sets mSelectedCount to either the checkable count or 0. It only skips the scalp row, as before, and the two menu cases still invalidate the menu and notify the adapter afterwards. onItemClick keeps its logic and only uses the scalp helper for its first test, so a tap on the scalp row still forces it unchecked without touching the count.

Edge cases. An empty sample directory gives a checkable count of 0, so delete mode stays hidden, as it did with 0 > 1 failing. A directory holding only SCALP also gives 0 and stays hidden, matching 1 > 1 failing before. Adding a folder through makeCategoryDirectory invalidates the menu, so the new row immediately counts toward the checkable total. A delete that fails on disk leaves the row in the list, unchecked, and the shared exit then zeroes the count, so flags and count agree. The class header comment still holds, because the scalp row still can't be checked. The mSelectedCount comment still holds too, since, apart from the initial zero in onCreate, check all, uncheck all, onItemClick and the exit path remain the only writers.

What a test should pin down is the no-SCALP case. With three plain folders, enter delete mode and check all; the count must be 3. Uncheck one row, and check all must reappear with delete still visible. Uncheck the rest, and the count must be 0 rather than negative, with delete hidden. A second case is one plain folder and no SCALP: delete mode must be offered. A third keeps the existing behaviour honest. With SCALP and three plain folders, check all gives 3, check all hides, and tapping the scalp row changes nothing.

Finally, leaving delete mode by back, by up and by completing a delete should all leave every row unchecked, the count at 0, and the normal-mode menu showing add. The delete-mode action should show exactly when at least one non-scalp row remains.

@@ -37,13 +37,6 @@
 import java.util.Comparator;
 
 public class SamplePictureCategoryActivity extends Activity implements AdapterView.OnItemClickListener {
-    /**
-     * Rows taken off the list size for menu thresholds and for the check-all count, i.e. the rows
-     * that can't be checked; with 4 rows, check all sets the count to 3, and the delete-mode
-     * action shows only when there are 2 or more rows.
-     */
-    private static final int PRELOAD_COUNT = 1;
-
     private Context mContext = null;
     private ListView mListView;
     private SamplePictureCategoryListAdapter mAdapter;
@@ -124,7 +117,7 @@
         // only checkable rows.
         if (mAdapter.getCurrentMode() == SamplePictureCategoryListAdapter.LIST_DELETE_MODE) {
 
-            if (object.getName().equals(getString(R.string.str_scalp))) {
+            if (isScalpItem(object)) {
                 object.setCheck(false);
             } else if (object.isChecked()) {
                 object.setCheck(false);
@@ -153,17 +146,7 @@
         // close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mAdapter.getCurrentMode() == SamplePictureCategoryListAdapter.LIST_DELETE_MODE) {
-
-                mAdapter.setCurrentMode(SamplePictureCategoryListAdapter.LIST_NORMAL_MODE);
-                invalidateOptionsMenu();
-
-                for (SamplePictureCategoryItem d : mListData) {
-                    if (!d.getName().equals(getString(R.string.str_scalp))) {
-                        d.setCheck(false);
-                    }
-                }
-
-                mSelectedCount = 0;
+                leaveDeleteMode();
             } else {
 
                 finish();
@@ -224,39 +207,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_samplepicture_category, menu);
 
-        // Same visibility rules as onPrepareOptionsMenu, which runs before each display; change
-        // both together.
-        if (mAdapter.getCurrentMode() == SamplePictureCategoryListAdapter.LIST_DELETE_MODE) {
-            menu.findItem(R.id.action_add).setVisible(false);
-            menu.findItem(R.id.action_delete_mode).setVisible(false);
-
-            // Check all shows while some checkable row is unchecked: with 4 rows and 3 checked, 3
-            // < 3 fails and it hides.
-            if (mSelectedCount < mListData.size() - PRELOAD_COUNT)
-                menu.findItem(R.id.action_check_all).setVisible(true);
-            else
-                menu.findItem(R.id.action_check_all).setVisible(false);
-
-            if (mSelectedCount > 0) {
-                menu.findItem(R.id.action_delete_btn).setVisible(true);
-                menu.findItem(R.id.action_uncheck_all).setVisible(true);
-            } else {
-                menu.findItem(R.id.action_delete_btn).setVisible(false);
-                menu.findItem(R.id.action_uncheck_all).setVisible(false);
-            }
-
-        } else {
-            menu.findItem(R.id.action_add).setVisible(true);
-
-            if (mListData.size() > PRELOAD_COUNT)
-                menu.findItem(R.id.action_delete_mode).setVisible(true);
-            else
-                menu.findItem(R.id.action_delete_mode).setVisible(false);
-
-            menu.findItem(R.id.action_check_all).setVisible(false);
-            menu.findItem(R.id.action_uncheck_all).setVisible(false);
-            menu.findItem(R.id.action_delete_btn).setVisible(false);
-        }
+        // Shares its visibility rules with onPrepareOptionsMenu, which runs before each display.
+        updateMenuVisibility(menu);
         return true;
     }
 
@@ -266,17 +218,7 @@
         // The up button acts like back: it leaves delete mode if active, else finishes.
         case android.R.id.home:
             if (mAdapter.getCurrentMode() == SamplePictureCategoryListAdapter.LIST_DELETE_MODE) {
-
-                mAdapter.setCurrentMode(SamplePictureCategoryListAdapter.LIST_NORMAL_MODE);
-                invalidateOptionsMenu();
-
-                for (SamplePictureCategoryItem d : mListData) {
-                    if (!d.getName().equals(getString(R.string.str_scalp))) {
-                        d.setCheck(false);
-                    }
-                }
-
-                mSelectedCount = 0;
+                leaveDeleteMode();
             } else {
 
                 finish();
@@ -289,27 +231,15 @@
             break;
 
         case R.id.action_check_all:
-            for (SamplePictureCategoryItem d : mListData) {
-                if (!d.getName().equals(getString(R.string.str_scalp))) {
-                    d.setCheck(true);
-                }
-            }
-
-            // Assumes every row but PRELOAD_COUNT of them was just checked; with 5 rows the count
-            // becomes 4.
-            mSelectedCount = mListData.size() - PRELOAD_COUNT;
+            // The count becomes the number of checkable rows actually on the list, with or
+            // without a scalp row.
+            setAllChecked(true);
             invalidateOptionsMenu();
             mAdapter.notifyDataSetChanged();
             break;
 
         case R.id.action_uncheck_all:
-            for (SamplePictureCategoryItem d : mListData) {
-                if (!d.getName().equals(getString(R.string.str_scalp))) {
-                    d.setCheck(false);
-                }
-            }
-
-            mSelectedCount = 0;
+            setAllChecked(false);
             invalidateOptionsMenu();
             mAdapter.notifyDataSetChanged();
 
@@ -323,19 +253,11 @@
             // Toggles the mode; leaving it clears every check so the next delete session starts
             // with none.
             if (mAdapter.getCurrentMode() == SamplePictureCategoryListAdapter.LIST_DELETE_MODE) {
-                mAdapter.setCurrentMode(SamplePictureCategoryListAdapter.LIST_NORMAL_MODE);
-
-                for (SamplePictureCategoryItem d : mListData) {
-                    if (!d.getName().equals(getString(R.string.str_scalp))) {
-                        d.setCheck(false);
-                    }
-                }
-
-                mSelectedCount = 0;
-            } else
+                leaveDeleteMode();
+            } else {
                 mAdapter.setCurrentMode(SamplePictureCategoryListAdapter.LIST_DELETE_MODE);
-
-            invalidateOptionsMenu();
+                invalidateOptionsMenu();
+            }
             break;
         default:
             break;
@@ -379,24 +301,9 @@
                         mListData.remove(d);
                     }
 
-                    mSelectedCount = 0;
-
-                    if (mListData.size() == PRELOAD_COUNT) {
-
-                        for (SamplePictureCategoryItem d : mListData) {
-                            if (!d.getName().equals(getString(R.string.str_scalp))) {
-                                d.setCheck(false);
-                            }
-                        }
-
-                        mSelectedCount = 0;
-
-                    }
-
-                    // Every confirmed delete ends delete mode, whatever number of rows remain.
-                    mAdapter.setCurrentMode(SamplePictureCategoryListAdapter.LIST_NORMAL_MODE);
-                    mAdapter.notifyDataSetChanged();
-                    invalidateOptionsMenu();
+                    // Every confirmed delete ends delete mode, whatever number of rows remain;
+                    // leaving it also clears the checks and resets the count.
+                    leaveDeleteMode();
                 }
 
                 // Runs for either button, so cancel also closes the popup and forgets it.
@@ -525,42 +432,73 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Called after every invalidateOptionsMenu; in delete mode add and the mode switch hide,
-        // and delete plus uncheck all show only when mSelectedCount is above 0.
-        if (mAdapter.getCurrentMode() == SamplePictureCategoryListAdapter.LIST_DELETE_MODE) {
-            menu.findItem(R.id.action_add).setVisible(false);
-            menu.findItem(R.id.action_delete_mode).setVisible(false);
-
-            if (mSelectedCount < mListData.size() - PRELOAD_COUNT)
-                menu.findItem(R.id.action_check_all).setVisible(true);
-            else
-                menu.findItem(R.id.action_check_all).setVisible(false);
-
-            if (mSelectedCount > 0) {
-                menu.findItem(R.id.action_delete_btn).setVisible(true);
-                menu.findItem(R.id.action_uncheck_all).setVisible(true);
-            } else {
-                menu.findItem(R.id.action_delete_btn).setVisible(false);
-                menu.findItem(R.id.action_uncheck_all).setVisible(false);
-            }
-
-        } else {
-            menu.findItem(R.id.action_add).setVisible(true);
-
-            // In normal mode delete mode is offered only when the list holds more than
-            // PRELOAD_COUNT rows, i.e. at least one deletable row.
-            if (mListData.size() > PRELOAD_COUNT)
-                menu.findItem(R.id.action_delete_mode).setVisible(true);
-            else
-                menu.findItem(R.id.action_delete_mode).setVisible(false);
-
-            menu.findItem(R.id.action_check_all).setVisible(false);
-            menu.findItem(R.id.action_uncheck_all).setVisible(false);
-            menu.findItem(R.id.action_delete_btn).setVisible(false);
-        }
+        // Called after every invalidateOptionsMenu.
+        updateMenuVisibility(menu);
 
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * In delete mode add and the mode switch hide, check all shows while some checkable row is
+     * unchecked, and delete plus uncheck all show only when mSelectedCount is above 0. In normal
+     * mode add shows, and delete mode is offered only when at least one checkable row exists.
+     */
+    private void updateMenuVisibility(Menu menu) {
+        boolean deleteMode = mAdapter.getCurrentMode() == SamplePictureCategoryListAdapter.LIST_DELETE_MODE;
+        int checkableCount = getCheckableCount();
+
+        menu.findItem(R.id.action_add).setVisible(!deleteMode);
+        menu.findItem(R.id.action_delete_mode).setVisible(!deleteMode && checkableCount > 0);
+        menu.findItem(R.id.action_check_all).setVisible(deleteMode && mSelectedCount < checkableCount);
+        menu.findItem(R.id.action_delete_btn).setVisible(deleteMode && mSelectedCount > 0);
+        menu.findItem(R.id.action_uncheck_all).setVisible(deleteMode && mSelectedCount > 0);
+    }
+
+    /**
+     * True for the row shown under the localized scalp name, the one row that can never be
+     * checked or deleted here.
+     */
+    private boolean isScalpItem(SamplePictureCategoryItem item) {
+        return item.getName().equals(getString(R.string.str_scalp));
+    }
+
+    /**
+     * Number of rows that can be checked, counted from the list itself: 4 rows including the
+     * scalp row give 3, 4 rows without it give 4.
+     */
+    private int getCheckableCount() {
+        int count = 0;
+
+        for (SamplePictureCategoryItem d : mListData) {
+            if (!isScalpItem(d))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Sets every checkable row to the given state and makes mSelectedCount match the flags.
+     */
+    private void setAllChecked(boolean checked) {
+        for (SamplePictureCategoryItem d : mListData) {
+            if (!isScalpItem(d)) {
+                d.setCheck(checked);
+            }
+        }
+
+        mSelectedCount = checked ? getCheckableCount() : 0;
+    }
+
+    /**
+     * Ends delete mode: clears every check, resets the count, and refreshes the menu and rows.
+     */
+    private void leaveDeleteMode() {
+        mAdapter.setCurrentMode(SamplePictureCategoryListAdapter.LIST_NORMAL_MODE);
+        setAllChecked(false);
+        invalidateOptionsMenu();
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
